In the online quiz list, a quiz that has not started yet shows only the time left until it expires, so it looks open already. Such a row should show how long remains until the start, worded so it can't be mistaken for the expiry countdown.

Each row fills txtTime with getRemainText(quiz.getDateExpire()), so the start date plays no part in what the list says. For a quiz that opens in the future, the number is correct as a distance to the expiry but misleading to a student, who reads it as time left to take the quiz. QuizSetting already has getDateStart, so what is missing is only the choice of which date the row counts towards.

I put that choice in a small method, getTimeText, which takes both dates, and I leave the arithmetic in getRemainText. That method already turns a date string into a days-and-hours or hours-and-minutes text, and a negative difference gives an empty string. An empty result for the start therefore means there is nothing left to wait for, and the row falls through to the expiry text it has now. A separate date comparison in the bind code would need its own parsing and could disagree with the minute precision used here. The words "تا شروع" go after the countdown so that it differs from the plain expiry text.

Suppose a quiz starts in 2 days 5 hours and expires in 4 days 5 hours. The row now gives 4 days and 5 hours; afterwards it gives 2 days and 5 hours followed by "تا شروع". If the quiz started yesterday and expires in 4 days 5 hours, it reads 4 days and 5 hours both before and after.

A null start must not break binding, so it counts as already started, and a start that cannot be parsed also falls back to the expiry text, with getRemainText handling the failure. In the very minute of the start the difference is zero and the row should switch to the expiry. The text is still worked out only at bind time, so a row left on screen keeps its wording until it is bound again. The comments that speak only of expiry have to widen, since the same calculation now serves both dates. A test should pin down a future start, a past start, the starting minute and a missing start.

@@ -1,6 +1,7 @@
 /*
  * Shows online quizzes in a RecyclerView. Each row gets the title, the question count, a
- * participation mark, a gift mark, an icon for the quiz type and the time left until expiry.
+ * participation mark, a gift mark, an icon for the quiz type and the time left until expiry, or
+ * until the start when the quiz has not begun.
  * Tapping a row opens ActivityOnlineQuizStart, and the result button opens
  * ListOfOnlineQuizResults; both get the bound QuizSetting through a static tempqset field that is
  * set just before startActivity. A details button shows the start and expiry as Jalali dates in a
@@ -141,7 +142,7 @@
 
         // Time left is computed only when the row is bound, so the text does not count down while
         // the row stays on screen.
-        txtTime.setText(getRemainText(quiz.getDateExpire()));
+        txtTime.setText(getTimeText(quiz.getDateStart(), quiz.getDateExpire()));
         txtCount.setText(MessageFormat.format("{0} سوال", quiz.getQuestionCount()));
 
         img_result.setOnClickListener(view -> {
@@ -248,10 +249,22 @@
     }
 
 
-    // builds the "days and hours" or "hours and minutes" text left until the given expiry date
+    // picks the row's time text: the time until the start for a quiz that has not begun yet,
+    // otherwise the time left until expiry
+    private String getTimeText(String start, String expire) {
+        // getRemainText gives an empty text for a date that has passed or cannot be parsed, and a
+        // missing start is treated the same way, so all of these fall back to the expiry.
+        String untilStart = start == null ? "" : getRemainText(start);
+        if (!untilStart.isEmpty()) {
+            return untilStart + "تا شروع";
+        }
+        return getRemainText(expire);
+    }
+
+    // builds the "days and hours" or "hours and minutes" text left until the given date
     private String getRemainText(String e) {
         String jj = "";
-        // The expiry and the current time both pass through this minute-precision pattern, so
+        // The given date and the current time both pass through this minute-precision pattern, so
         // seconds are dropped and the difference is a whole number of minutes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -261,7 +274,7 @@
             Date d1 = format.parse(expDate);
             Date d2 = format.parse(nowDate);
 
-            // A negative difference, meaning the quiz has expired, fails every > 0 check below and
+            // A negative difference, meaning the date has passed, fails every > 0 check below and
             // yields an empty string.
             long diff = d1.getTime() - d2.getTime();
 
